The home grid's click handling is hard to follow and easy to break. Which screen a tile opens is spelled out in a long nested switch, one case per grid and one per position. The tile titles and icons live in tables, but what each tile does lives somewhere else entirely. Adding, moving or renaming a tile means editing the tables, the grid setup and the switch, and keeping them in step by hand. I want each tile's action defined next to its title and icon, in the same row and column order. Every tile should keep opening exactly what it opens today.

Today the fragment keeps two parallel tables, titles and icons, with one row per grid. iniUI fills the five grids by calling setGridViewAdapter five times, each with a hand-picked row number. The click handler takes a different approach. It switches on parent.getId() over five R.id constants, and inside each case it switches again on position. Each leaf either calls startActivity with a class literal and null or calls activity.switchFragment with a number. The mapping from grid to row is therefore written twice: once as the literal 0 to 4 in iniUI and once as the order of the cases. The mapping from position to action is a third structure that has to agree with the title rows by eye.

What every tile does can be stated as a table with the same shape as titles. Row 0 holds the three directory search activities. Row 1 holds the fragment numbers 2 and 3. Row 2 holds the two construction site activities. Row 3 holds fragment 1, the camera installation list and fragment 4. Row 4 holds the three consumption field activities. I plan to add that table as a field next to icons, typed as Object[][] so a cell can be either a class literal or a boxed fragment number. The handler then only needs to find the row and position, look up the cell, and either switch fragments or start the activity.

To find the row, I keep the five grids in a field array, assigned in iniUI in the same order as the table rows, and fill them with a loop over that array. The handler finds the row by comparing parent against the array entries by identity. That puts the grid order in exactly one place. I prefer this to an array of R.id values, because the bound views are already at hand, and listing them once serves both the adapter setup and the click lookup. enewztcgridview stays out of the array, as it is today, so it still gets no adapter and taps on it are still not routed.

I considered two separate tables, one of classes and one of fragment numbers, with nulls for the gaps. That would spread each row over two places again, and the snap row mixes both kinds. Checking a single cell with instanceof Integer is simpler. The cast back to a class is unchecked, so the method gets @SuppressWarnings("unchecked"). I cast to Class<? extends Activity>, which needs an android.app.Activity import. startActivity in the base fragment probably accepts that type, since it accepts class literals of these activities now. That still has to be checked against its declared parameter.

On edge cases, the old switches silently ignore a position that has no case and a parent id that matches none of the five. The new handler keeps that. If the row lookup fails, or position is not less than the row's target count, it returns without doing anything. I keep the cast of this.activity to MainActivity as the first statement, together with its comment. A non-MainActivity host therefore still throws on every tap, exactly as before, rather than only on the fragment-switch tiles. switchFragment receives the unboxed Integer, which probably matches an int parameter.

Two examples. A tap on position 2 of snapgridview currently reaches case R.id.snapgridview, then case 2, which calls activity.switchFragment(4). Under the new lines, the lookup finds the grid at index 3 of the array, and targets[3][2] is the Integer 4, so switchFragment(4) is called. A tap on position 1 of directorylibrarygridview currently starts DirectoryLibraryCarSearchActivity. Under the new lines it resolves to row 0, and targets[0][1] is that same class, so it is started with a null bundle.

The targets table must match titles in shape, just as icons must. A shorter row would now make the extra tiles do nothing instead of throwing, because of the length check. A test should tap every position of every filled grid and check the resulting activity or fragment number against the current mapping, including the mixed snap row. It should also check that a position past the end of a row does nothing.

Beyond the new table, grid array, import, annotation and handler body, the only other things that change are the five setGridViewAdapter calls, which become a loop, and the comment above them. The comment now says the grid order follows the row order of all three tables. The handler keeps its name and signature, so the generated binding's call to onIntetClick still works.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.peoplewithcertificates.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,20 @@
             , new int[]{R.drawable.hp4, R.drawable.hp11}
             , new int[]{R.drawable.hp1, R.drawable.hp13, R.drawable.hp4}
             , new int[]{R.drawable.addx, R.drawable.searchx, R.drawable.examplex}};
+    /**
+     * Must match titles in shape. A class entry is started as an activity, an Integer entry is the
+     * MainActivity fragment number to switch to.
+     */
+    Object[][] targets = new Object[][]{new Object[]{DirectoryLibraryCompanySearchActivity.class, DirectoryLibraryCarSearchActivity.class, DirectoryLibraryDriverSearchActivity.class}
+            , new Object[]{2, 3}
+            , new Object[]{ConstructionSiteSeatchListActivity.class, ConstructionSiteInfoActivity.class}
+            , new Object[]{1, CameraInstalSituationListActivity.class, 4}
+            , new Object[]{ConsumptionFieldSubActivity.class, ConsumptionFieldSubHIstoryActivity.class, ExamineListActivity.class}};
+
+    /**
+     * The filled grids, in the row order of titles, icons and targets. Set in iniUI.
+     */
+    GridView[] grids;
 
     @BindView(R.id.directorylibrarygridview)
     MyGridView directorylibrarygridview;
@@ -76,13 +91,13 @@
         super.iniUI(savedInstanceState);
         // base_re is hidden, so none of the shared base header shows on this screen.
         base_re.setVisibility(View.GONE);
-        // The first argument picks the title/icon row. enewztcgridview is left out, so only five
-        // grids are filled.
-        setGridViewAdapter(0, directorylibrarygridview);
-        setGridViewAdapter(1, managementgridview);
-        setGridViewAdapter(2, reportinginformation);
-        setGridViewAdapter(3, snapgridview);
-        setGridViewAdapter(4, extinctionfieldgridview);
+        // Grid order matches the row order of titles, icons and targets. enewztcgridview is left
+        // out, so only five grids are filled.
+        grids = new GridView[]{directorylibrarygridview, managementgridview, reportinginformation,
+                snapgridview, extinctionfieldgridview};
+        for (int i = 0; i < grids.length; i++) {
+            setGridViewAdapter(i, grids[i]);
+        }
     }
 
     /**
@@ -107,99 +122,28 @@
      * One handler for the five filled grids. parent tells which grid was tapped, and position is
      * the index into that grid's title row.
      */
+    @SuppressWarnings("unchecked")
     @OnItemClick({R.id.directorylibrarygridview, R.id.managementgridview, R.id.reportinginformation, R.id.snapgridview, R.id.extinctionfieldgridview})
     public void onIntetClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast runs on every tap, so any click throws if this fragment is hosted by an
         // activity other than MainActivity, even on branches that never use activity.
         MainActivity activity = (MainActivity) this.activity;
-        switch (parent.getId()) {
-            // Directory grid: positions 0 to 2 open the company, car and driver search screens in
-            // title order.
-            case R.id.directorylibrarygridview:
-                //名录库
-                switch (position) {
-                    case 0:
-                        startActivity(DirectoryLibraryCompanySearchActivity.class, null);
-
-                        break;
-                    case 1:
-                        startActivity(DirectoryLibraryCarSearchActivity.class, null);
-
-
-                        break;
-                    case 2:
-                        startActivity(DirectoryLibraryDriverSearchActivity.class, null);
-
-
-                        break;
-                }
-
-
+        int row = -1;
+        for (int i = 0; i < grids.length; i++) {
+            if (grids[i] == parent) {
+                row = i;
                 break;
-            // Management grid: 车辆查询 switches MainActivity to fragment 2 and 历史轨迹 to fragment 3.
-            case R.id.managementgridview:
-                switch (position) {
-                    case 0:
-                        activity.switchFragment(2);
-
-                        break;
-                    case 1:
-                        activity.switchFragment(3);
-
-
-                        break;
-                }
-
-
-                break;
-            // Reporting grid: 工程信息 opens the site search list and 工地信息 opens site info.
-            case R.id.reportinginformation:
-                switch (position) {
-                    case 0:
-                        startActivity(ConstructionSiteSeatchListActivity.class, null);
-
-
-                        break;
-                    case 1:
-                        startActivity(ConstructionSiteInfoActivity.class, null);
-
-
-                        break;
-                }
-                break;
-            // Snap grid: 报警信息 switches to fragment 1, 安装情况 opens the camera installation list, and
-            // 进出查询 switches to fragment 4.
-            case R.id.snapgridview:
-                switch (position) {
-                    case 0:
-                        activity.switchFragment(1);
-
-                        break;
-                    case 1:
-                        startActivity(CameraInstalSituationListActivity.class, null);
-                        break;
-                    case 2:
-                        activity.switchFragment(4);
-                        break;
-                }
-                break;
-            // Extinction field grid: the three positions open the submit, history and examine
-            // screens, matching 消纳场纳入, 消纳场查询 and 消纳场审核.
-            case R.id.extinctionfieldgridview:
-                switch (position) {
-                    case 0:
-                        startActivity(ConsumptionFieldSubActivity.class, null);
-
-                        break;
-                    case 1:
-                        startActivity(ConsumptionFieldSubHIstoryActivity.class, null);
-
-                        break;
-                    case 2:
-                        startActivity(ExamineListActivity.class, null);
-                        break;
-                }
-                break;
+            }
+        }
+        // Taps from any other grid, or on a position with no target, are ignored.
+        if (row < 0 || position >= targets[row].length) {
+            return;
+        }
+        Object target = targets[row][position];
+        if (target instanceof Integer) {
+            activity.switchFragment((Integer) target);
+        } else {
+            startActivity((Class<? extends Activity>) target, null);
         }
     }
 
